Callers of ValidationResult work with bare severity numbers. They compare against literals or thresholds defined elsewhere, and they have no simple way to ask whether a result is an error or a warning. A list of results has no single answer for "what is the worst problem here?", so each caller scans the list itself. Numbers outside the 0–4 scale are kept but shown with an empty label, and the code never treats them as unknown. The result class should name its severity scale, answer the common classification questions, and summarise a collection of results, ignoring severities it does not recognise.

Today severity is a plain int field that starts at 0. The only description of what the numbers mean is a comment, repeated in two places: 0 none, 1 info, 2 warning, 3 error, 4 system error. The static getSeverityString(int) switches on the literals 0 to 4. Any other value falls to the default branch, which returns the same empty string as 0. setSeverity stores whatever it is given. Nothing in the class names these levels or says which of them count as an error.

The cost shows up in callers. One constructs a result with new ValidationResult(3, null, e.getMessage()) and another with a literal 2. The threshold checks compare getSeverity() against a constant that lives on ValidationEvent. So the meaning of a number is spread across classes, and each caller decides for itself whether "error" means exactly 3, 3 or above, or greater than the warning level. That is the gap I want to close. The result class should own its scale and answer the classification questions once.

The first piece is a set of public int constants on ValidationResult, from SEVERITY_NONE = 0 through SEVERITY_SYSTEM_ERROR = 4. The values are exactly the ones the switch and the comments already use, so the numbers callers pass today keep their meaning. ValidationEvent.SEVERITY_WARNING probably holds the same value 2, but that still has to be checked. I am not going to reference it or change it from here. The field initialiser becomes SEVERITY_NONE, which is still 0, and the field comment now speaks in terms of the constants. It also says plainly that values off the scale are stored as given, because setSeverity keeps doing that.

getSeverityString(int) switches on the constants instead of literals. The return values are the same ResMgr calls with the same keys and defaults: "" for none, then Info, Warning, Error and System Error. The default still gives "". Its doc comment moves from "outside 0 to 4" to naming the two end constants, which describe the same range. I also add isValidSeverity(int), true for SEVERITY_NONE through SEVERITY_SYSTEM_ERROR inclusive. It gives the rest of the class one definition of what is on the scale, and it matches exactly the set of values the switch labels.

On the instance side I add isError, isWarning, isInfo and isProblem. isError is true for SEVERITY_ERROR or SEVERITY_SYSTEM_ERROR. isWarning and isInfo are exact matches. isProblem is true for anything on the scale above SEVERITY_NONE. I considered defining isError as severity >= SEVERITY_ERROR, because it is shorter and mirrors the "greater than warning" style some callers use. But then a stray severity of 7 would count as an error while getSeverityString labels it with an empty string, the same as "nothing". I would rather the predicates agree with the label. So they use exact membership, and an unknown value is classified as nothing at all.

Here is a concrete example. A result with severity 3 gives getSeverityString() = "Error" both now and after the change. It also gives isError() = true, isWarning() = false and isProblem() = true. A result with severity 7 gives "" now and after the change. Under the new lines isError(), isWarning(), isInfo() and isProblem() are all false, and isValidSeverity(7) is false. Nothing about how that result is stored or printed changes. toString still prints "Severity: 7".

The second half of the feature handles collections. compareTo already exists to sort results with the highest severity first. It ignores nulls and foreign objects by returning 0, and it treats any int as comparable. Sorting a whole list just to read its head is wasteful, and it also mutates the caller's list. A severity of 7 would sort ahead of a real error there, which is misleading. So I add static getMostSevere(Collection), getHighestSeverity(Collection) and hasErrors(Collection).

getMostSevere walks the collection once. It skips anything that is not a ValidationResult, which also covers null entries because instanceof is false for null. It skips results whose severity fails isValidSeverity. It keeps the first result with the strictly highest severity, so ties go to the earliest in iteration order. If every remaining result has severity 0, the first of them is returned. If there are none at all, or the collection itself is null, the answer is null. getHighestSeverity is built on getMostSevere and returns SEVERITY_NONE when that gives null. hasErrors returns true when the highest severity is SEVERITY_ERROR or above. Since the highest severity is always on the scale, that means 3 or 4.

Take a list holding an info result (1), an error (3) and a warning (2), in that order. getMostSevere returns the error, getHighestSeverity returns 3 and hasErrors is true. Now take a list holding a result with severity 7, a null and an info result. The 7 and the null are skipped, getMostSevere returns the info result, getHighestSeverity gives 1 and hasErrors is false. Today a caller sorting that second list with compareTo would put the 7 first and show an empty severity label for the "worst" item.

I keep the collection helpers raw-typed, with Collection and Iterator from java.util. The class already implements raw Comparable, and compareTo takes Object, so generics would be out of place here. The two imports go in their own group above the project imports.

I am deliberately leaving compareTo alone. Its contract of reversed subtraction, returning 0 for null and foreign objects, is something sort orders elsewhere may rely on. Making it skip unknown severities would change existing orderings. setSeverity also stays permissive. Rejecting or clamping values would break anything that stores an odd number today, and the task only asks that such values not be misclassified, not that they be refused. The constructors, message handling, getStringMsg, getMessage and the markerInfo and fixit accessors are untouched.

The class Javadoc gains a paragraph that names the scale and points to the classification and collection helpers, so that a reader arriving from Validatable finds them. The severity comment on the field and the getSeverityString comment are updated because the constants now replace the spelled-out numbers. Both describe the same facts as before.

Tests should pin down several points. The constants equal 0 through 4, and getSeverityString returns the same strings as before for each of them and "" for -1 and 5. isError is true for 3 and 4 only. isProblem is false for 0 and for out-of-range values. For the collection helpers, the cases are a null collection (null and 0), an empty one, a mix with nulls and foreign objects, ties (the first one wins), an all-zero list (first result returned, highest severity 0, hasErrors false), and an out-of-range severity that must not win. Existing callers compile unchanged, because every method they call keeps its signature and behaviour.

@@ -1,4 +1,7 @@
 package com.elranex.sdk.validation;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.sdk.model.DtModelElement;
@@ -8,6 +11,11 @@
  * <p>
  * Class encapsulating the results of a validation check performed using the
  * <code>Validatable</code> interface.
+ * </p>
+ * <p>
+ * Severities run from <code>SEVERITY_NONE</code> to <code>SEVERITY_SYSTEM_ERROR</code>. Each result
+ * can classify itself (<code>isError</code>, <code>isWarning</code>, ...), and the static helpers
+ * summarise a collection of results. Severities outside that scale are kept but never classified.
  * </p>
  * 
  * @see com.elranex.sdk.validation.Validatable
@@ -19,11 +27,22 @@
 	 */
 	private static final transient Class CLASS = ValidationResult.class;
 
-	/**
-	 * Scale used by getSeverityString: 0 none, 1 info, 2 warning, 3 error, 4 system error. A
-	 * result starts at 0.
-	 */
-	private int           severity      = 0;
+	/** No problem; the severity a result starts with. */
+	public static final int SEVERITY_NONE         = 0;
+	/** Informational note. */
+	public static final int SEVERITY_INFO         = 1;
+	/** Warning. */
+	public static final int SEVERITY_WARNING      = 2;
+	/** Error. */
+	public static final int SEVERITY_ERROR        = 3;
+	/** System error, the highest severity. */
+	public static final int SEVERITY_SYSTEM_ERROR = 4;
+
+	/**
+	 * Scale used by getSeverityString, from SEVERITY_NONE to SEVERITY_SYSTEM_ERROR. A result
+	 * starts at SEVERITY_NONE. Values outside the scale are stored as given.
+	 */
+	private int           severity      = SEVERITY_NONE;
 	private IString       message       = null;
 	/**
 	 * Set only through the String overloads. A result can hold this, the IString, both or neither.
@@ -104,36 +123,71 @@
 		return severity;
 	}
 	
+	/**
+	 * Tells whether this result is an error, that is SEVERITY_ERROR or SEVERITY_SYSTEM_ERROR.
+	 */
+	public boolean isError()
+	{
+		return severity == SEVERITY_ERROR || severity == SEVERITY_SYSTEM_ERROR;
+	}
+	
+	public boolean isWarning()
+	{
+		return severity == SEVERITY_WARNING;
+	}
+	
+	public boolean isInfo()
+	{
+		return severity == SEVERITY_INFO;
+	}
+	
+	/**
+	 * Tells whether this result reports anything, that is its severity is on the scale and above
+	 * SEVERITY_NONE.
+	 */
+	public boolean isProblem()
+	{
+		return severity > SEVERITY_NONE && isValidSeverity(severity);
+	}
+	
 	public String getSeverityString()
 	{
 		return getSeverityString(severity);
 	}
 	
 	/**
-	 * Values outside 0 to 4 give the same empty string as 0.
+	 * Values outside SEVERITY_NONE to SEVERITY_SYSTEM_ERROR give the same empty string as
+	 * SEVERITY_NONE.
 	 */
 	public static String getSeverityString(int severity)
 	{
-		// 0 = none, 1 = info, 2 = warning, 3 = error, 4 = system error
 		switch (severity) {
-			case 0:
+			case SEVERITY_NONE:
 				return "";
 				
-			case 1:
+			case SEVERITY_INFO:
 				return ResMgr.getMessage(CLASS, 35163, "Info");
 				
-			case 2:
+			case SEVERITY_WARNING:
 				return ResMgr.getMessage(CLASS, 6812, "Warning");
 				
-			case 3:
+			case SEVERITY_ERROR:
 				return ResMgr.getMessage(CLASS, 34245, "Error");
 				
-			case 4:
+			case SEVERITY_SYSTEM_ERROR:
 				return ResMgr.getMessage(CLASS, 6810, "System Error");
 				
 			default:
 				return "";
 		}
+	}
+	
+	/**
+	 * Tells whether the value lies on the severity scale, SEVERITY_NONE to SEVERITY_SYSTEM_ERROR.
+	 */
+	public static boolean isValidSeverity(int severity)
+	{
+		return severity >= SEVERITY_NONE && severity <= SEVERITY_SYSTEM_ERROR;
 	}
 	
 	public IString getMessage()
@@ -235,6 +289,51 @@
 		this.modelElement = modelElement;
 	}
 	
+	/* ******************************************************************************
+	 * Helpers for collections of validation results
+	 * ****************************************************************************** */
+
+	/**
+	 * Returns the first result with the highest severity, in iteration order. Null entries,
+	 * objects that are not a ValidationResult and severities outside the scale are skipped.
+	 * Returns null when the collection is null or nothing in it qualifies.
+	 */
+	public static ValidationResult getMostSevere(Collection results)
+	{
+		if (results == null)
+			return null;
+		ValidationResult top = null;
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (!(o instanceof ValidationResult))
+				continue;
+			ValidationResult r = (ValidationResult) o;
+			if (!isValidSeverity(r.getSeverity()))
+				continue;
+			if (top == null || r.getSeverity() > top.getSeverity())
+				top = r;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the highest severity in the collection, skipping the same entries as getMostSevere,
+	 * or SEVERITY_NONE when nothing qualifies.
+	 */
+	public static int getHighestSeverity(Collection results)
+	{
+		ValidationResult top = getMostSevere(results);
+		return top == null ? SEVERITY_NONE : top.getSeverity();
+	}
+
+	/**
+	 * Tells whether the collection holds at least one SEVERITY_ERROR or SEVERITY_SYSTEM_ERROR result.
+	 */
+	public static boolean hasErrors(Collection results)
+	{
+		return getHighestSeverity(results) >= SEVERITY_ERROR;
+	}
+	
 	public String toString()
 	{
 		return "Severity: " + severity + "Element: " + modelElement + "    Message: " + getStringMsg();
